The card bean exposes its data usage only as raw megabyte doubles, so a large allowance reads as 10240.0 and every screen has to convert, round and work out proportions itself.

Each usage amount should also be available as ready-to-show text: MB below 1024 MB, GB from there up, at most two decimals, and the same digits in every device language. Whole percentages from 0 to 100, rounded down, are wanted for package used, package used this month, and usage since the last reset, with 0 when there is no positive quota. Existing numbers and the JSON mapping must stay unchanged.

The bean hands out its usage figures exactly as they are parsed. The getter for package_usage returns the field, and so do the getters for amount_usage, month_usage, total_usage, surplus_usage, total_surplus_usage and done_usage. The comment on the first of them says that all usage amounts are doubles and that fractional megabyte values survive parsing. That is right for storage, but it leaves a caller with a number that is not fit to show.

The need follows from that. An allowance of ten gigabytes arrives as 10240.0, and putting that double into a string gives precisely those characters. Anyone who wants "10 GB" has to know that the unit is megabytes, choose a divisor, pick a rounding and guard the percentage against a zero quota. The header comment confirms that nothing is derived here today, so none of those decisions has a shared home.

I know that the card detail call delivers this bean through an Observable, and that the device home page view model passes on an Observable of the same type. Whatever consumes it probably shows these amounts to a user. Putting the presentation rules beside the fields means that any consumer gets the same wording and the same rounding, and that the megabyte assumption is written down once.

I want the existing numeric getters left alone. Changing getPackage_usage to return text or gigabytes would break callers that do arithmetic with it. Storing the text in extra fields is also tempting, but Gson fills fields by name and would treat those as JSON keys, and they would go stale after a setter call. Methods computed on demand avoid both problems, because Gson works on fields and ignores getters. The one constant I need is static, which Gson skips by default.

Two private static helpers carry the rules. formatUsage takes megabytes and returns the text, and usagePercent takes a used amount and a quota. The public methods are thin calls to these, named after the field they describe with a _text or _percent suffix, in keeping with the snake_case getters already present. Each sits between the getter and the setter of its field, so everything about one figure stays together.

The order of rounding inside formatUsage matters. If I chose the unit first, 1023.999 would count as below 1024 and then round to "1024 MB", which looks wrong beside "1 GB". So I round to two decimals of a megabyte first, compare with 1024 afterwards, and divide only then. The same early rounding turns a tiny negative such as -0.001 into a plain zero, so the text never reads "-0 MB".

For the final formatting I use DecimalFormat with the pattern "0.##", which drops trailing zeros: 300.0 becomes "300 MB" and not "300.00 MB". I pass it symbols for Locale.US on purpose. With the default locale the decimal point could become a comma, or the digits could change script, while the unit stayed in Latin letters. A fixed locale keeps number and unit consistent.

Take package_usage at 10240.0 and amount_usage at 1536.75. Today the getters give 10240.0 and 1536.75 and nothing more. With the new methods the package reads "10 GB", the used amount reads "1.5 GB" because 1536.75 divided by 1024 is about 1.5007, and the percentage is 15, since 153675 divided by 10240 is just above 15. The two numeric getters still return 10240.0 and 1536.75.

A second case sits at the edge: package_usage 1024.0 and amount_usage 1023.999. Both texts are "1 GB", while the percentage is 99. I round percentages down deliberately, because a card that still has something left should not be reported as completely used. The small mismatch between text and percentage is acceptable to me, as the text is limited to two decimals anyway. Truncating a double can also land one below a whole number when the division falls a hair short, which is harmless for a display figure.

The percentage is clamped to the range 0 to 100, so it can feed a progress indicator directly. Overuse is not lost, because the text getter still shows the true amount. A quota of zero or less returns 0. Without that guard, 50.0 used against a quota of 0.0 would divide to infinity and the clamp would present it as 100, claiming that a package is exhausted when none is known. A key missing from the JSON leaves its double at 0.0, so an absent quota takes this same path, and an absent amount reads "0 MB". Telling absent from zero is a separate matter that I leave as it is.

Three ratios seem worth offering. amount_usage against package_usage is the obvious one, and month_usage against package_usage tells how much of the package went this month. For the period since the last reset there is no quota field of its own, so I use the sum of total_usage and surplus_usage, the used and the remaining part. With total_usage at 1036.5 and surplus_usage at -12.5 that sum is 1024.0, the raw ratio is a little over 101, and the result is 100. The remaining amount then reads "-12.5 MB", which is honest about the overuse. If the sum itself is not positive, the answer is 0 by the same guard.

I give no percentage for total_surplus_usage or done_usage. Nothing beside them names a total to measure them against, and guessing one would put a wrong number on a screen. They do get text, relying on the existing statement that usage amounts are in megabytes. Whether the server really sends done_usage in that unit still has to be checked. The factor 1024 is likewise a choice, and I state it next to the constant so that it can be found.

Two comments need attention. The header says that nothing checks or derives one usage figure from another, and the second half of that stops being true, so it should say that nothing is checked and that the _text and _percent results are computed on each call. The comment on the package_usage getter should make clear that the numeric getters keep the full fraction while the text is rounded. The imports for DecimalFormat, DecimalFormatSymbols and Locale are all from the standard library.

A test should pin down the unit boundary with 1023.99, 1023.999 and 1024.0, expecting "1023.99 MB", "1 GB" and "1 GB". It should cover 0.0, a negative remainder, and a run under a default locale that uses a comma. For percentages it should check 99 just below full, 100 for overuse and 0 for a zero quota. Finally, it should parse a small JSON object, confirm that the numeric getters return the sent values, and confirm that writing the bean back produces no key ending in _text or _percent.

@@ -3,13 +3,51 @@
  * from JSON by Gson, whose annotation is the only one present. With Gson's default naming each
  * field is matched to the JSON key of the same snake_case name, so renaming a field changes which
  * key fills it. Missing numeric keys leave the primitives at 0 or 0.0 and missing strings stay
- * null. Nothing here checks or derives one usage figure from another.
+ * null. Nothing here checks one usage figure against another. The _text and _percent getters are
+ * worked out from the parsed fields on each call; they have no fields of their own, so Gson
+ * neither reads nor writes them.
  */
 package com.prilalio.cartools.servicepage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CardInfoBean {
+
+    // 1 GB = 1024 MB
+    private static final double MB_PER_GB = 1024;
+
+    /**
+     * Turns a megabyte amount into text with at most two decimals, e.g. "300 MB" or "1.5 GB".
+     * The amount is rounded before the unit is chosen, so 1023.999 gives "1 GB", not "1024 MB".
+     * The locale is fixed so that the digits look the same in every device language.
+     */
+    private static String formatUsage(double megabytes) {
+        double value = Math.round(megabytes * 100) / 100.0;
+        String unit = "MB";
+        if (Math.abs(value) >= MB_PER_GB) {
+            value = value / MB_PER_GB;
+            unit = "GB";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(value) + " " + unit;
+    }
+
+    /**
+     * Whole percentage of quota that is used, always within 0 to 100. It is rounded down, so 100
+     * is only reached once the quota is really used up. Without a positive quota there is
+     * nothing to measure against and the result is 0.
+     */
+    private static int usagePercent(double used, double quota) {
+        if (quota <= 0) {
+            return 0;
+        }
+        double percent = used * 100 / quota;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
 
 
@@ -79,12 +117,20 @@
     // 套餐总额度 M
     private double package_usage;
     /**
-     * All usage amounts are doubles, so fractional megabyte values survive parsing.
+     * All usage amounts are doubles, so fractional megabyte values survive parsing. The numeric
+     * getters return them unrounded; only the _text getters round.
      */
     public double getPackage_usage() {
         return package_usage;
     }
 
+    /**
+     * package_usage as text for display, in MB or GB.
+     */
+    public String getPackage_usage_text() {
+        return formatUsage(package_usage);
+    }
+
     public void setPackage_usage(double package_usage) {
         this.package_usage = package_usage;
     }
@@ -96,6 +142,21 @@
         return amount_usage;
     }
 
+    /**
+     * amount_usage as text for display, in MB or GB.
+     */
+    public String getAmount_usage_text() {
+        return formatUsage(amount_usage);
+    }
+
+    /**
+     * How much of package_usage is used up, as a whole percentage from 0 to 100.
+     * Overuse stays at 100; amount_usage itself still shows the real amount.
+     */
+    public int getAmount_usage_percent() {
+        return usagePercent(amount_usage, package_usage);
+    }
+
     public void setAmount_usage(double amount_usage) {
         this.amount_usage = amount_usage;
     }
@@ -107,6 +168,20 @@
         return month_usage;
     }
 
+    /**
+     * month_usage as text for display, in MB or GB.
+     */
+    public String getMonth_usage_text() {
+        return formatUsage(month_usage);
+    }
+
+    /**
+     * How much of package_usage went this month, as a whole percentage from 0 to 100.
+     */
+    public int getMonth_usage_percent() {
+        return usagePercent(month_usage, package_usage);
+    }
+
     public void setMonth_usage(double month_usage) {
         this.month_usage = month_usage;
     }
@@ -118,6 +193,21 @@
         return total_usage;
     }
 
+    /**
+     * total_usage as text for display, in MB or GB.
+     */
+    public String getTotal_usage_text() {
+        return formatUsage(total_usage);
+    }
+
+    /**
+     * How much is used since the last reset, as a whole percentage from 0 to 100.
+     * The quota for that period is the used part plus the remaining part, surplus_usage.
+     */
+    public int getTotal_usage_percent() {
+        return usagePercent(total_usage, total_usage + surplus_usage);
+    }
+
     public void setTotal_usage(double total_usage) {
         this.total_usage = total_usage;
     }
@@ -129,6 +219,13 @@
         return surplus_usage;
     }
 
+    /**
+     * surplus_usage as text for display, in MB or GB. A negative amount keeps its sign.
+     */
+    public String getSurplus_usage_text() {
+        return formatUsage(surplus_usage);
+    }
+
     public void setSurplus_usage(double surplus_usage) {
         this.surplus_usage = surplus_usage;
     }
@@ -188,6 +285,13 @@
 
     public double getTotal_surplus_usage() {
         return total_surplus_usage;
+    }
+
+    /**
+     * total_surplus_usage as text for display, in MB or GB. A negative amount keeps its sign.
+     */
+    public String getTotal_surplus_usage_text() {
+        return formatUsage(total_surplus_usage);
     }
 
     public void setTotal_surplus_usage(double total_surplus_usage) {
@@ -205,6 +309,13 @@
         return done_usage;
     }
 
+    /**
+     * done_usage as text for display, in MB or GB.
+     */
+    public String getDone_usage_text() {
+        return formatUsage(done_usage);
+    }
+
     public void setDone_usage(double done_usage) {
         this.done_usage = done_usage;
     }
